Amounts shown with a currency always carry two decimals, whatever the currency. A yen price reads "JPY 1,200.00", although yen has no smaller unit, and a Kuwaiti dinar amount loses its third decimal. Show the number of decimals each currency really uses, so payers see a familiar and exact price. A fractional amount must never be rounded away, and two-decimal, empty or unknown currencies must read as today.

The two-argument `format` puts the currency code in front of whatever the one-argument `format` returns, and that one hard-codes `%,.2f`. The currency is only ever text here and never affects the number. So 1200.0 with "JPY" gives "JPY 1,200.00", and 1.234 with "KWD" gives "KWD 1.23". The first merely looks odd, but the second drops part of the amount, which is worse on a payment screen.

The platform already knows the right figure: `java.util.Currency` exposes `defaultFractionDigits` for an ISO 4217 code. I prefer that to a hand-kept table of zero- and three-decimal codes, which somebody would have to maintain. The lookup can fail in two ways. `getInstance` throws for an empty or unknown code, and pseudo-currencies such as XAU report -1. Both should fall back to two decimals, so an odd code from the gateway never breaks a screen. `runCatching` with a check for a non-negative value covers them. A lower-case code probably counts as unknown too, and then simply keeps two decimals.

Zero decimals bring a risk of their own. If a yen amount of 10.5 ever arrives, a plain `%,.0f` prints "JPY 11", which is not the amount held by the payment. Today it prints "JPY 10.50", and the new text should not be less exact than that. So I use the currency's own count for whole amounts, and at least two decimals when there is a fraction. With this, 1200.0 in JPY becomes "JPY 1,200", 10.5 in JPY stays "JPY 10.50", 1.234 in KWD becomes "KWD 1.234" and 5.0 in KWD becomes "KWD 5.000". For HKD, 1234.5 still gives "HKD 1,234.50", because two is both its own count and the minimum.

The one-argument `format` has no currency to consult, so it keeps its two decimals, and null still gives "0.00". The Octopus adjustment dialog relies on it and appends the currency itself, so its texts do not move. The payment page, the auto-debit dialog and the success view pass a currency, and they pick up the new decimals without being touched. `adjust` works on numbers and not on text, so it is not involved. Both overloads can share one private helper that takes the number of decimals, which keeps the US grouping and the treatment of null in a single place.

A test should pin down a whole and a fractional JPY amount, a three-decimal KWD amount, and a null amount in JPY, which now reads "JPY 0". It should also hold the unchanged cases: HKD, an empty currency giving the bare "1,234.50", and an unknown code keeping two decimals. The digit counts come from the platform's currency data, so for rarer currencies they may differ slightly between Android versions. That seems acceptable, since a fraction stays on screen to at least two decimals either way.

@@ -7,6 +7,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -14,11 +15,29 @@
  */
 object AmountFormatter {
 
+    private const val DEFAULT_DECIMALS = 2
+
     // Two decimals with grouping, e.g. 1234.5 gives "1,234.50"; null gives "0.00".
-    fun format(amount: Double?): String = String.format(Locale.US, "%,.2f", amount ?: 0.0)
+    fun format(amount: Double?): String = formatDecimals(amount, DEFAULT_DECIMALS)
 
-    // Currency code before the amount, e.g. "HKD 1,234.50"; an empty currency leaves the amount.
-    fun format(amount: Double?, currency: String): String = "$currency ${format(amount)}".trim()
+    // Currency code before the amount, with the decimals of that currency, e.g. "HKD 1,234.50",
+    // "JPY 1,200" or "KWD 1.234"; an empty currency leaves the amount with two decimals.
+    fun format(amount: Double?, currency: String): String {
+        val own = decimalsOf(currency)
+        // A fraction the currency should not have stays visible: 10.5 gives "JPY 10.50", not "JPY 11".
+        val isWhole = (amount ?: 0.0) % 1.0 == 0.0
+        val decimals = if (isWhole) own else maxOf(own, DEFAULT_DECIMALS)
+        return "$currency ${formatDecimals(amount, decimals)}".trim()
+    }
+
+    private fun formatDecimals(amount: Double?, decimals: Int): String =
+        String.format(Locale.US, "%,.${decimals}f", amount ?: 0.0)
+
+    // Decimals of an ISO 4217 currency code; two if the code is empty, unknown or has none defined (XAU).
+    private fun decimalsOf(currency: String): Int =
+        runCatching { Currency.getInstance(currency.trim()).defaultFractionDigits }.getOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_DECIMALS
 
     // Octopus takes whole 10-cent steps: the amount is rounded up to one decimal, e.g. 12.34 gives 12.4.
     fun adjust(amount: Double): Double = BigDecimal.valueOf(amount).setScale(1, RoundingMode.UP).toDouble()
